From a member's reviews there is no proper way to open the write screen for a product that has no review yet. The only route to that screen asks for a review id and an edit flag, so a caller starting a new review has to make up an id and remember to turn edit mode off. Please add a toNewReview direction that takes just the product id and opens the write screen outside edit mode. A product id of 0 should be refused with an IllegalArgumentException, since a new review needs its product. Existing directions must behave as they do now.

The write screen is reached through toReviewDetail, which takes a product id, a review id and isEditMode, puts all three in a Bundle and pairs it with action_myReviewFragment_to_writeReviewFragment. The class comment describes that destination only as the write screen in edit mode. Every piece needed to start a new review is already there, since isEditMode can be false, but no direction says so by name.

The cost falls on the caller. To start a review for product 42, one has to write toReviewDetail(42, something, false) and decide what something is. Nothing in the signature says which review id means none, and a stray true in the last place would ask the screen to edit a review that does not exist. Two neighbouring ints also invite swapping. A direction that asks only for the product removes all three decisions.

The synthetic default method does not help. It looks only at bit 1 of the mask, which replaces productId with 0 because the edit screen loads the review by its id. That is the opposite of what a new review needs: there the product is the essential value and the review id is the absent one. I could teach the mask about reviewId and isEditMode too, but the comment there states that other bits are ignored, and a caller would still be assembling a mask instead of saying what it wants. So the mask keeps its meaning, and its comment points to toNewReview for the other case.

The file already uses 0 as the value for an id that is not given, so I keep that convention for the review id and give it a name, NO_ID, private to the Companion. The default method uses the same name in place of its literal. With mask 1, product 42 and review 7 it still ends up calling toReviewDetail with 0 and 7, and with mask 0 it still passes 42. WrittenReviewFragment opens its edits with mask 1 and edit mode on, so it gets the same arguments as today.

One alternative is to leave reviewId out of the Bundle altogether for a new review. I prefer to send it as 0. The key strings are a contract with the destination, and a screen that treats reviewId as required would probably fail on a missing key, whereas it already receives an int under that name today. Sending all three keys on every route also keeps the Bundle the same shape. Whether the write screen leaves reviewId alone when isEditMode is false still has to be checked there, though that is what the flag's name suggests.

Both directions need the same three keys and the same action id, so I move the Bundle assembly into a private writeReview helper next to bundle. Having toNewReview call toReviewDetail would also work, but then a method named for an existing review would be the route to a new one. With the helper, each public method states its own case and the key strings stay in one place. toReviewDetail becomes a single call with its parameters passed straight through, so toReviewDetail(42, 7, true) yields productId 42, reviewId 7 and isEditMode true before and after.

The new case with a real value is simple: toNewReview(42) gives productId 42, reviewId 0, isEditMode false, on the write review action. The awkward input is 0. In an edit, a product id of 0 is harmless because the review id identifies everything, but a new review with 0 for both ids would open a screen with nothing to attach the text to. That is a caller's mistake, so toNewReview throws IllegalArgumentException at the point where it is made. I test only for 0, since that is the one value these lines give a special meaning; I have no ground here for ruling on negative ids. toReviewDetail gets no such check, because its callers rightly pass 0.

Two comments need attention. The class comment is too narrow once a new review can be started, so it should name both uses of the write screen. The remark about how productId enters the Bundle before the other two values belongs with the assembly code, so it moves into the helper along with it.

A test should pin the Bundle for toNewReview(42): the three values above and the action id. It should check that toNewReview(0) throws, and that the default method with mask 1 still yields productId 0 while keeping the review id and the flag it was given. Since Bundle is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -11,34 +11,48 @@
 import kr.co.peltefen.rounz_android.R;
 
 /**
- * Where a member's written reviews lead: the reviewed product, the write screen in edit mode and a
- * review photo at full size.
+ * Where a member's written reviews lead: the reviewed product, the write screen, either to edit a
+ * review or to start a new one, and a review photo at full size.
  */
 public final class NavDirections {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Stands for an id that is not given. The ids travel as plain ints, so an absent one still
+         * needs a value.
+         */
+        private static final int NO_ID = 0;
+
         public final androidx.navigation.NavDirections toProductDetail(int productId) {
             return new WithArguments(R.id.action_myReviewFragment_to_productDetailNavigation, bundle("productId", productId));
         }
 
         /**
          * Bit 1 of the mask leaves productId at its default, 0: the edit screen loads the review by
-         * its id.
+         * its id. A new review has no id to load by; toNewReview covers that case and always takes
+         * the product.
          */
         public static androidx.navigation.NavDirections toReviewDetail$default(Companion companion, int productId, int reviewId, boolean isEditMode, int mask, Object unused) {
             // Other mask bits are ignored. For example, mask 1 with productId 42 and reviewId 7
             // calls toReviewDetail(0, 7, isEditMode), while mask 0 passes 42.
-            return companion.toReviewDetail((mask & 1) != 0 ? 0 : productId, reviewId, isEditMode);
+            return companion.toReviewDetail((mask & 1) != 0 ? NO_ID : productId, reviewId, isEditMode);
         }
 
         public final androidx.navigation.NavDirections toReviewDetail(int productId, int reviewId, boolean isEditMode) {
-            // productId goes in through bundle(); reviewId and isEditMode are then added to that
-            // same Bundle.
-            Bundle arguments = bundle("productId", productId);
-            arguments.putInt("reviewId", reviewId);
-            arguments.putBoolean("isEditMode", isEditMode);
-            return new WithArguments(R.id.action_myReviewFragment_to_writeReviewFragment, arguments);
+            return writeReview(productId, reviewId, isEditMode);
+        }
+
+        /**
+         * Opens the write screen outside edit mode, for a product that has no review yet. The
+         * review id is sent as 0.
+         */
+        public final androidx.navigation.NavDirections toNewReview(int productId) {
+            // Without a review id, the product id is all that ties the new review to anything.
+            if (productId == NO_ID) {
+                throw new IllegalArgumentException("A new review needs a productId");
+            }
+            return writeReview(productId, NO_ID, false);
         }
 
         public final androidx.navigation.NavDirections toImageViewer(String imageUrl) {
@@ -46,6 +60,18 @@
             // putString accepts a null imageUrl and stores null under the key.
             arguments.putString("imageUrl", imageUrl);
             return new WithArguments(R.id.action_myReviewFragment_to_reviewImageFragment, arguments);
+        }
+
+        /**
+         * Edits and new reviews share one action and send the same three keys.
+         */
+        private static androidx.navigation.NavDirections writeReview(int productId, int reviewId, boolean isEditMode) {
+            // productId goes in through bundle(); reviewId and isEditMode are then added to that
+            // same Bundle.
+            Bundle arguments = bundle("productId", productId);
+            arguments.putInt("reviewId", reviewId);
+            arguments.putBoolean("isEditMode", isEditMode);
+            return new WithArguments(R.id.action_myReviewFragment_to_writeReviewFragment, arguments);
         }
 
         private static Bundle bundle(String key, int value) {
